Process-name lookup can come back empty without ever trying the ActivityManager lookup. This happens on vivo boards, where the cmdline read is skipped, and when /proc/<pid>/cmdline holds only NUL padding. Callers comparing process names then get "". The pid-based lookup should be tried whenever the earlier steps give nothing.

Today `getProcessNameCached` first asks `getCurrentProcessName`. If that gives an empty string, it calls `readProcessCmdline`, but only when `Build.BOARD` is not "vivo". On a vivo board the method simply returns the empty `processName`. So the third strategy, `findProcessName` scanning running processes by pid, is never reached there, even though it needs no file access. Inside `readProcessCmdline` the fallback to `findProcessName` sits only in the catch block. It fires on an IOException or on the NPE from a null `readLine`, not when the line reads fine but trims to nothing.

The cmdline handling itself is also loose. The file holds NUL-separated arguments, and `trim` strips only leading and trailing characters up to U+0020. Content of "\0\0" becomes "", which is returned as the name with no fallback. Content like "/system/bin/app_process\0-Xzygote" keeps its inner NUL, so the "name" would carry the second argument glued on.

I will cut the line at the first NUL before trimming, since only the first argument is the process name. If the result is empty, I route to `findProcessName` the same way the catch block does. In `getProcessNameCached` I add an else branch for vivo that goes straight to `findProcessName`. That keeps the existing decision to skip the file read on those boards but no longer skips the pid scan. I prefer this to removing the vivo check, because that skip was deliberate and I have no grounds to undo it. I also prefer it to adding another `isEmpty` check after the read, because `readProcessCmdline` is public and fills the cache itself. Callers of it directly should get the same fallback.

Examples: cmdline "\0\0" currently yields ""; with the new lines `indexOf('\0')` is 0, the name becomes "", and `findProcessName` supplies the running-process entry for our pid. Cmdline "com.app:remote\0\0" gives "com.app:remote" both before and after. A null `readLine` still throws and takes the catch path, since `indexOf` on null throws the NPE. A test should pin the NUL-only and multi-argument cases, plus the vivo branch reaching the pid lookup.

@@ -82,10 +82,19 @@
         try {
             cmdlineReader =
                     new BufferedReader(new FileReader(new File("/proc/" + android.os.Process.myPid() + "/cmdline")));
-            // cmdline holds the arguments separated by NUL characters, and trim strips leading and
-            // trailing characters up to U+0020, which includes a trailing NUL. An empty file makes
-            // readLine return null, and the exception that follows also takes the fallback path.
-            ProcessUtils.processName = cmdlineReader.readLine().trim();
+            // cmdline holds the arguments separated by NUL characters; only the first one is the
+            // process name. An empty file makes readLine return null, and the exception that
+            // follows also takes the fallback path.
+            String cmdline = cmdlineReader.readLine();
+            int end = cmdline.indexOf('\0');
+            if (end >= 0) {
+                cmdline = cmdline.substring(0, end);
+            }
+            ProcessUtils.processName = cmdline.trim();
+            if (TextUtils.isEmpty(ProcessUtils.processName)) {
+                // 文件内容为空时同样根据pid去轮询获得进程名
+                ProcessUtils.processName = ProcessUtils.findProcessName(AppUtils.getContext(), android.os.Process.myPid());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             //若是不能文件访问的方式获得 再尝试通过 ActivityManager.getRunningAppProcesses() 寻找
@@ -123,9 +132,11 @@
                 if (!TextUtils.isEmpty(processName)) {
                     return processName;
                 }
-                // 方式2: 通过文件的形式读取 /proc/pid/cmdline 拿到当前进程名 vivo设备跳过
+                // 方式2: 通过文件的形式读取 /proc/pid/cmdline 拿到当前进程名 vivo设备跳过文件读取 直接使用方式3
                 if (!"vivo".equalsIgnoreCase(Build.BOARD)) {
                     processName = readProcessCmdline();
+                } else {
+                    processName = findProcessName(AppUtils.getContext(), android.os.Process.myPid());
                 }
                 return processName;
             }
